The hot topic board tests handle the activity's life cycle unevenly. Both tests build the activity with their own copy of the same code. The list test destroys it only if every assertion passes, and the back-arrow test never destroys it. The list test is also hard to read, because its view search sits inside the test body and Android and library types are spelled with full package names. Both tests should share one way to obtain the board, it should always be destroyed at the end, and every existing check should stay.

Both tests start from the same chain, Robolectric.buildActivity(HotTopicActivity::class.java).setup(), and then go different ways. The list test keeps the controller in a local variable and calls controller.destroy() as its last statement. The back-arrow test calls get() at once and drops the controller, so nothing in it can destroy the activity. The duplicated chain is small, but it has already led to two different ideas of how a board test ends.

The list test also has a weaker cleanup than it seems to have. Its destroy call is an ordinary statement after the assertions, so it runs only when all of them pass. Suppose isEnableLoadMore is true on the refresh layout. Then assertEquals(false, true) throws an AssertionError, the next line is skipped, and the activity is still alive when stopServer clears the property and stops the server. Any request or callback the screen still has in progress would then probably meet a closed server, which adds noise to a failure that should be simple to read.

I want one private helper, withBoard, that builds and sets up the activity, hands it to a block, and destroys it in a finally clause. With the same input, isEnableLoadMore being true, the AssertionError still leaves the block and still fails the test, but controller.destroy() runs on the way out. When the value is false the block ends normally and destroy runs once, as it does today.

The back-arrow test gains a step it does not have now. On a passing run today, performClick() is followed by the check that activity.isFinishing is true, and the activity is then abandoned. With the helper, the same click and the same check happen first, and the destroy follows. The order matters, because the check has to describe what the click did and not what the teardown did. Destroying an activity that has already called finish() is the normal sequence on Android, so I expect no trouble from it, though it does mean that the screen's onDestroy code now runs in this test too.

The other obvious place for this is the existing @Before and @After pair, with the controller in a lateinit field. I prefer the helper for two reasons. JUnit runs @After methods even when @Before fails, so if setup() threw, the teardown would touch an uninitialised field and could fail before it cleared the system property, unless it carried an extra guard. The helper has no such state: the try begins only after setup() has returned a controller. It also keeps the server methods about the server, and the finally clause finishes before stopServer begins, so the activity goes away while its server is still up.

The list search can move out of the test body as well. The local function find is general, since it looks depth first for a RecyclerView at or under a view, and it has nothing to do with what the test asserts. As a private function called findRecyclerView it keeps the same logic. Given a refresh layout whose children are a plain header view and then a RecyclerView, both forms get null for the header and return the second child. Given a tree without any RecyclerView, both return null, and the !! in the test still fails there.

The list test also looks up R.id.refresh_layout twice, once as the root of the search and once, typed as SmartRefreshLayout, to read isEnableLoadMore. One typed local can serve both, since the second lookup already relies on that type. The only difference is that a view of another type would fail at the start of the test and not near its end, which is acceptable. Imports for View, ViewGroup, RecyclerView, SmartRefreshLayout and the module's R class then replace the long qualified names, and the lines become short enough to show what is being compared.

Some details need care. JUnit requires test methods to return void, so withBoard must return Unit for the tests to be written as expression bodies, and its block-bodied form does that. One remaining limit of finally is that if both the block and destroy() throw, the exception from destroy() hides the first one. I accept that, because a crash in destroy is itself a fault worth seeing, and catching it would make the helper more complicated than the problem deserves.

No new case is needed, because the board's expected behaviour is the same and the assertions stay with the same expected values. What the two tests should keep pinning down is the topic order, the closing "more" row, the disabled load-more and the finishing state after the back arrow. The opening comment of the file says that each test builds the activity, so it should now say that the activity comes from withBoard and is destroyed afterwards.

@@ -1,15 +1,21 @@
 /*
  * Tests the hot topic board activity against a stub server. Before each test the server starts and
  * its address goes into the system property named by `AppConfig.SERVER_PROPERTY`. Each test then
- * builds the activity. The first test uses `idleUntil` to pump the main looper until the list has
- * rows. After each test the property is cleared and the server stops.
+ * runs against an activity from `withBoard`, which destroys it afterwards. The first test uses
+ * `idleUntil` to pump the main looper until the list has rows. After each test the property is
+ * cleared and the server stops.
  */
 package community
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import com.dormelio.module_community.R
 import com.dormelio.module_community.bean.TopicDetailsBean
 import com.dormelio.module_community.ui.act.HotTopicActivity
 import com.dormelio.zt_new_common.mvvm.adapter.BaseDataBindingAdapter
+import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.robolectric.Robolectric
 import config.AppConfig
 import org.junit.After
@@ -44,6 +50,25 @@
     }
 
     /**
+     * Builds and sets up the board activity and passes it to `block`. The activity is destroyed
+     * afterwards, also when `block` throws, so it never outlives the server of its test.
+     */
+    private fun withBoard(block: (HotTopicActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(HotTopicActivity::class.java).setup()
+        try {
+            block(controller.get())
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /** Searches depth first and returns the first RecyclerView at or under `view`, or null. */
+    private fun findRecyclerView(view: View): RecyclerView? = view as? RecyclerView
+        ?: (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).firstNotNullOfOrNull { findRecyclerView(group.getChildAt(it)) }
+        }
+
+    /**
      * Checks `done` for up to 10 seconds. Between checks it runs pending main-looper tasks and
      * sleeps 20 ms, which lets work from other threads be posted to the main thread. On timeout it
      * returns quietly, and the next assertion is what fails.
@@ -57,27 +82,21 @@
     }
 
     @Test
-    fun hotTopicBoardListsTopicsByHeatThenMore() {
-        val controller = Robolectric.buildActivity(HotTopicActivity::class.java).setup()
-        val activity = controller.get()
-        // Searches depth first and returns the first RecyclerView at or under `v`, or null.
-        fun find(v: android.view.View): androidx.recyclerview.widget.RecyclerView? = v as? androidx.recyclerview.widget.RecyclerView
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val list = find(activity.findViewById(com.dormelio.module_community.R.id.refresh_layout))!!
+    fun hotTopicBoardListsTopicsByHeatThenMore() = withBoard { activity ->
+        val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val list = findRecyclerView(refreshLayout)!!
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         val items = (list.adapter as BaseDataBindingAdapter<*, *>).data.map { it as TopicDetailsBean }
         // The last item is the "more" row, so only the items before it are compared by name.
         assertEquals(listOf("芯片国产化", "新能源周期", "ETF定投"), items.dropLast(1).map { it.name })
         // the board is one page: the "more" row closes it and there is no load-more
         assertEquals(TopicDetailsBean.moreItemBean, items.last())
-        assertEquals(false, activity.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(com.dormelio.module_community.R.id.refresh_layout).isEnableLoadMore)
-        controller.destroy()
+        assertEquals(false, refreshLayout.isEnableLoadMore)
     }
 
     @Test
-    fun theBackArrowClosesTheBoard() {
-        val activity = Robolectric.buildActivity(HotTopicActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(com.dormelio.module_community.R.id.back_image).performClick()
+    fun theBackArrowClosesTheBoard() = withBoard { activity ->
+        activity.findViewById<View>(R.id.back_image).performClick()
         assertEquals(true, activity.isFinishing)
     }
 }
